The two error-dialog wrappers choose button labels differently for the same error. showErrorDialogWithText gives activation labels for from 6, login-activation labels for 20109, dynamic-password labels for 155000 and change-password labels for 201015, 201016 and 201017. showErrorDialog only knows the three registration codes. Every other code gets the generic confirm and cancel labels, even when its message asks the user to change a password or activate an account. Whichever wrapper a screen uses, a given from and error code should get the same button labels. Titles, messages and the button-to-id mapping stay as they are.

Both public wrappers end in the same showDialog call and the same listener. The listener maps index 0 to the cancel id and any other index to the OK id. They differ in where the text comes from and in how the button labels are chosen.

showErrorDialogWithText starts from the generic confirm and cancel labels and applies overrides in order. from == 6 switches to the activation pair. The three registration codes 201012, 201013 and 201014 switch to the registration pair. An else-if chain then handles 20109, 155000, 201016, and 201015 or 201017, and the last matching override wins.

showErrorDialog starts from the same defaults but checks only the three registration codes. Its own comment says the labels are changed "only by the three registration codes below, whatever from is". That is the source of the mismatch. The registration screen calls showErrorDialog with the server's text. If that text is the leaked- or weak-password message (201015, 201016, 201017), the user sees generic buttons where the login path shows change-password buttons. The same happens for from 6 and for 20109 and 155000.

Take showErrorDialog with from 2, errCode 201016 and some inputMsg. Today it passes the strings for qihoo_accounts_dialog_error_btn_cancel and qihoo_accounts_dialog_error_btn_confirm, in that order. After the fix it passes qihoo_accounts_later_login and qihoo_accounts_chang_pwd, which is what showErrorDialogWithText already passes for that code. Now take from 6 with errCode 20003. Today it gets the generic pair; afterwards it gets qihoo_accounts_dialog_error_btn_cancel_active and qihoo_accounts_dialog_error_btn_confirm_active. The registration codes keep the pair they get today, and the dialog title is untouched.

One option is to pull the label rules into a private helper that both wrappers call, returning a cancel and confirm pair. That removes duplication, but it means moving the whole override block out of showErrorDialogWithText and returning two ints through an array or a small holder. That is a larger reshuffle than the fix needs. Instead I copy the same ordered overrides into showErrorDialog, in the same order, so the rule "later ones win" holds identically. I add a remark in showErrorDialogWithText so the next person to change one list changes both.

The ordering matters in a few edge cases. from 6 with 20109 must end on the login-activation pair, not the activation pair, so the from check has to come first and the 20109 branch last. Registration codes never equal any of the else-if codes, so their pair survives the chain. Codes outside all the checks keep the generic pair whatever from is, except from 6.

Titles are not part of this. showErrorDialog still sets a title only for from 2 with a registration code. So from 1 with 20109 through showErrorDialog now gets the login-activation buttons but still no title. That is a separate question, and I leave it alone. The index mapping is unchanged as well: cancel text is still passed first, so index 0 is still the cancel id. Callers keep getting the same view ids for the same button positions. Only the label text changes.

The doc comments need to follow. The file header says showErrorDialog "sets only the title", and its javadoc talks only about title and text. Both should say that its labels now follow the same rules as showErrorDialogWithText. The comment above the defaults in showErrorDialog is now false and has to go.

A test should install a ChoiceView class that records the buttonText it receives. It should then call both wrappers with matching from and errCode pairs: 201016, 201015, 201017, 20109, 155000, a registration code, from 6 with an unmapped code, and from 6 with 20109. For each pair, the recorded label arrays should be equal, with cancel first. It should also check that a code such as 42 under from 2 still gets the generic pair from both.

@@ -3,7 +3,8 @@
  * labels, then shows them through a new instance of the ChoiceView class set by setDialogClass.
  * showErrorDialogWithText runs buildErrorText, which writes the shared title and message fields,
  * and reads them back at once in its showDialog call, so those fields only hold the latest call's
- * text. showErrorDialog skips buildErrorText and sets only the title. Both wrappers turn the
+ * text. showErrorDialog skips buildErrorText and sets only the title, but chooses its button
+ * labels by the same rules as showErrorDialogWithText. Both wrappers turn the
  * button index into a view id: 0 becomes the cancel id and any other index the OK id.
  */
 package accountx;
@@ -167,7 +168,8 @@
     /**
      * Shows inputMsg directly without calling buildErrorText, so category does not affect the
      * text. The title is set only for the registration codes under from 2; otherwise it is empty.
-     * Returns null whenever showDialog does.
+     * Button labels follow the same from and error code rules as showErrorDialogWithText, so one
+     * error gets the same buttons through either wrapper. Returns null whenever showDialog does.
      */
     public Dialog showErrorDialog(Activity activity,
                                   final DialogButtonListener listener,
@@ -175,15 +177,32 @@
                                   int category,
                                   int errCode,
                                   CharSequence inputMsg) {
-        // Defaults, changed only by the three registration codes below, whatever from is.
+        // Same label overrides, in the same order, as showErrorDialogWithText; later ones win.
         int confirmText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_confirm;
         int cancelText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_cancel;
 
+        if (from == 6) {
+            confirmText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_confirm_active;
+            cancelText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_cancel_active;
+        }
         if (201013 == errCode
                 || 201012 == errCode
                 || 201014 == errCode) {
             confirmText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_confirm_reg;
             cancelText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_confirm_continue_register;
+        }
+        if (errCode == 20109) {
+            confirmText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_confirm_login_active;
+            cancelText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_cancel_login_active;
+        } else if (errCode == 155000) {
+            confirmText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_get_dynamic_pwd;
+            cancelText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_get_dynamic_repeat;
+        } else if (errCode == 201016) {
+            confirmText = AccountResources.StringRes.qihoo_accounts_chang_pwd;
+            cancelText = AccountResources.StringRes.qihoo_accounts_later_login;
+        } else if (errCode == 201017 || errCode == 201015) {
+            confirmText = AccountResources.StringRes.qihoo_accounts_chang_pwd;
+            cancelText = AccountResources.StringRes.qihoo_accounts_later_modify;
         }
 
         // Cleared so a title left by an earlier call can't show. Only from 2 with a registration
@@ -230,7 +249,8 @@
 
         // Label overrides run in order and later ones win. Example: from 6 with code 20109 first
         // gets the activation labels, then ends with the login-activation pair; from 6 with code
-        // 20003 keeps the activation labels.
+        // 20003 keeps the activation labels. showErrorDialog applies these same overrides in the
+        // same order; keep the two in step.
         if (from == 6) {
             confirmText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_confirm_active;
             cancelText = AccountResources.StringRes.qihoo_accounts_dialog_error_btn_cancel_active;
